The numbered menu methods can only be reached by writing their names into the calling code, and the screen always opens the same way, whatever the caller wanted. Code that has a menu number at run time therefore needs its own mapping onto the methods. Let callers run a menu by number, with its arguments, and learn whether that number exists. Also let them open the screen with a menu requested. The request should run once, not again when the screen is recreated, and an unknown number should do nothing. Opening the screen without a request must behave as it does today.

The class holds two things that never meet. On one side are numbered static methods that each write Hello to standard output; on the other is an activity that sets the menu layout in onCreate. The header comment says so outright: the lifecycle method never calls the static ones. Anyone who wants the screen opened for a particular menu has no way to say so, because onCreate calls super.onCreate, sets R.layout.app_menu and stops there.

The second half of the problem is the numbering itself. The number lives only in the method name, so it has to be known when the calling code is written. A caller holding the value 7 in a variable cannot get from it to showMenu07 without a switch of its own, and every such caller would have to repeat that switch and keep it in step with the methods. The mapping belongs next to the methods it maps.

So I add a static showMenu that takes an int and the same String[] args the numbered methods take. It switches over 1 to 37, passes args through untouched and returns true; any other number falls to the default case and returns false. With 7, the call reaches showMenu07, one Hello is written and the result is true. With 0 or 38 nothing is written and the result is false. Today neither call can be written at all, since no method accepts a number.

A return value suits this better than an exception. The number will often arrive from outside, through an intent, and a screen that crashes on a stale or mistaken number is worse than one that simply shows its layout. A direct caller that considers an unknown number an error can still test the result and raise its own complaint. The boolean also spares callers from needing the highest number as a separate constant that would have to be kept current.

I consider looking the method up by reflection, building a name from the number with two-digit padding. It would be shorter, but a missing or renamed method would only surface at run time, and any shrinking step in the build could drop or rename methods that are mentioned only in a string. The switch is long but plain: if one of the methods is renamed, the matching case stops compiling. The comment beside setContentView values the same property for the layout id, so it fits how this class already thinks.

Another tempting shortcut is to write Hello directly for any number in range, because the header says every numbered method does the same thing. That would fix today's sameness into the dispatcher, and the first method to get a body of its own would be silently bypassed. Calling the real method for each number costs one line per case and stays right when the bodies diverge. The numbered methods themselves stay untouched, with their names and signatures, so code that calls them directly is unaffected.

For the screen I need a way to carry the request, and on this platform that is the starting intent. I add createIntent, which takes a Context, the number and the args, and stores the last two as extras. The extra keys are private constants, so the factory is the one supported way to make such an intent and nobody has to copy key strings or remember which type goes under which key. It does not check the number, because showMenu already decides what counts as known, and a second range check would be one more thing to keep in step.

Reading the request back is a small private method that both entry points share. It takes the number with a default of 0 and the args with getStringArrayExtra, which gives null when nothing was stored. Zero is a safe default because no case matches it, so an intent without a request ends in the default branch and writes nothing. A null args is fine too: the comment above the first numbered method states that the result is the same for null. An intent that merely starts the activity, from a launcher or from existing code, therefore still gives the layout and no output.

Timing in onCreate matters more than it looks. The framework destroys and recreates an activity on a configuration change such as rotation, and getIntent still returns the starting intent afterwards. If onCreate acted on it unconditionally, a screen opened for menu 7 would write Hello once on opening and again on every rotation. The savedInstanceState argument separates the cases: it is null on a fresh start and set on such a recreation, so the request is honoured only when it is null. Reopening the finished screen from the recents list counts as a fresh start and runs the menu again, which seems right to me, since the user is opening it anew.

The call comes after setContentView, so the layout is in place before any menu runs. For the present bodies the order makes no difference, as they only print, but a menu that later depends on the screen being set up would need it this way round. The rule that super.onCreate comes first is kept, and the comment explaining it stays true.

There is one more way in. If the screen is already on top and is started with the single-top flag, or if the manifest gives it such a launch mode, the framework delivers the new intent to onNewIntent and does not call onCreate. I do not know the launch mode, so that still has to be checked, but the flag alone is enough to trigger it. Without an override the requested number would be lost without a trace. The override calls super and then the same helper. It needs no saved-state check, because each delivery is a new request and not a replay of an old one.

I leave setIntent out of onNewIntent. Nothing in the new code reads getIntent after the first creation, since a recreated screen skips the request altogether, so replacing the stored intent would change what getIntent returns without any benefit here.

Several comments become false and have to follow. The header can no longer say that the lifecycle method never calls the static methods; it now says they are called only when the opening intent carries a number. What it says about not needing a live activity remains true of the numbered methods, and showMenu shares that property. The class comment claims there are no fields, which the two constants contradict, so it now speaks of instance fields, and its conclusion about instances still holds. The onCreate comment gains a clause about the request.

Tests should pin down the mapping first: 1 and 37 return true and write one Hello line each, while 0, 38 and a negative number return false and write nothing. Because all the bodies currently print the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read as well. On the activity side, a fresh start with an intent from createIntent for menu 7 should write Hello once, a recreation with saved state should add nothing, a plain intent should write nothing, and a new intent delivered to the running screen should write once more. A null args through the whole path is worth one case too.

@@ -1,21 +1,37 @@
 /*
  * Declares an Android screen that shows the menu layout when created and carries numbered static
- * methods that each write Hello and a line separator to standard output. The static methods and
- * onCreate share no fields, so calling the methods neither needs nor affects a live activity, and
- * the lifecycle method never calls them.
+ * methods that each write Hello and a line separator to standard output. The numbered methods use
+ * no activity state, so calling them neither needs nor affects a live activity. The lifecycle
+ * methods call one of them only when the intent that opens the screen carries its number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Declares no fields, so instances differ only in the framework state that the Activity base class
- * keeps.
+ * Declares no instance fields, so instances differ only in the framework state that the Activity
+ * base class keeps.
  */
 public class MenuActivity extends Activity {
+    private static final String EXTRA_MENU_NUMBER = "menu_number";
+    private static final String EXTRA_MENU_ARGS = "menu_args";
+
+    /**
+     * Builds an intent that opens this screen and runs the menu with the given number once. The
+     * number is not checked here; if no menu has it, the screen opens without running one.
+     */
+    public static Intent createIntent(Context context, int number, String[] args) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_MENU_NUMBER, number);
+        intent.putExtra(EXTRA_MENU_ARGS, args);
+        return intent;
+    }
+
     /**
      * The result is the same whatever args holds, including null, because the array is never
      * indexed.
@@ -169,8 +185,56 @@
     }
 
     /**
+     * Runs the numbered method that matches number and hands args on to it unchanged. Returns
+     * false, without running anything, when no menu has that number.
+     */
+    public static boolean showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenu01(args); break;
+            case 2: showMenu02(args); break;
+            case 3: showMenu03(args); break;
+            case 4: showMenu04(args); break;
+            case 5: showMenu05(args); break;
+            case 6: showMenu06(args); break;
+            case 7: showMenu07(args); break;
+            case 8: showMenu08(args); break;
+            case 9: showMenu09(args); break;
+            case 10: showMenu10(args); break;
+            case 11: showMenu11(args); break;
+            case 12: showMenu12(args); break;
+            case 13: showMenu13(args); break;
+            case 14: showMenu14(args); break;
+            case 15: showMenu15(args); break;
+            case 16: showMenu16(args); break;
+            case 17: showMenu17(args); break;
+            case 18: showMenu18(args); break;
+            case 19: showMenu19(args); break;
+            case 20: showMenu20(args); break;
+            case 21: showMenu21(args); break;
+            case 22: showMenu22(args); break;
+            case 23: showMenu23(args); break;
+            case 24: showMenu24(args); break;
+            case 25: showMenu25(args); break;
+            case 26: showMenu26(args); break;
+            case 27: showMenu27(args); break;
+            case 28: showMenu28(args); break;
+            case 29: showMenu29(args); break;
+            case 30: showMenu30(args); break;
+            case 31: showMenu31(args); break;
+            case 32: showMenu32(args); break;
+            case 33: showMenu33(args); break;
+            case 34: showMenu34(args); break;
+            case 35: showMenu35(args); break;
+            case 36: showMenu36(args); break;
+            case 37: showMenu37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Invoked by the framework, not by the static methods above. The override replaces the default
-     * empty content with the menu layout.
+     * empty content with the menu layout, then runs the menu that the intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +244,26 @@
         // R.layout.app_menu is a generated resource id, so if the layout file is renamed or
         // removed, this line stops compiling rather than failing at run time.
         setContentView(R.layout.app_menu);
+        // A recreated screen, for example after rotation, has saved state and has already handled
+        // its request, so only a fresh start runs the menu.
+        if (savedInstanceState == null) {
+            showRequestedMenu(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when the screen is already on top and is reused for a new start,
+     * so the menu requested by that start has to be run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedMenu(intent);
+    }
+
+    private static void showRequestedMenu(Intent intent) {
+        // No menu has the number 0, so an intent without a request runs nothing.
+        showMenu(intent.getIntExtra(EXTRA_MENU_NUMBER, 0),
+                intent.getStringArrayExtra(EXTRA_MENU_ARGS));
     }
 }
